The helper exposes the global Glide instance, but not its cache and memory controls. Screens that want to free image memory, wipe cached images on logout, or hold back memory use during heavy work must reach into the Glide instance directly. That bypasses the helper and its thread expectations. Add cache clearing and memory-category control to the helper, with the threading rules stated on them.

Today the helper offers cache-directory lookups, access to and replacement of the global instance, and request managers for the different scopes. `getGlide` returns the `Glide` singleton from `Glide.get(context)`. Anything beyond that, such as dropping the in-memory bitmap cache, wiping the disk cache or changing how much memory Glide may use, has to be done as `getGlide(context).something()` at the call site. That works, but it puts the threading contract of those calls out of sight. Glide requires `clearMemory` on the main thread and `clearDiskCache` off it, and it asserts both at runtime. A caller who only sees the helper gets no hint of this until the assertion fires.

The fix is three more static pass-throughs in the same style as the others: `clearMemory(Context)`, `clearDiskCache(Context)` and `setMemoryCategory(Context, MemoryCategory)`, placed right after `getGlide`, since each one goes through `Glide.get(context)`. I mark them with androidx's `@MainThread` and `@WorkerThread` so lint flags wrong-thread calls at build time, not only at runtime. `setMemoryCategory` returns the previous category, as Glide's own method does, so a caller can restore it afterwards. That needs imports for `MainThread`, `WorkerThread` and `com.bumptech.glide.MemoryCategory`.

I considered another shape: a single method taking a flag for "memory", "disk" or "both". But the two clears have opposite thread requirements, so one entry point could never carry a correct thread annotation. It would also invite callers to run disk work on the UI thread. I also considered `trimMemory(level)`, but Glide already registers for component callbacks, so apps rarely need to forward that themselves. I leave it out to keep the change focused.

Edge cases: each method calls `Glide.get(context)`, which builds the singleton if none exists. So calling `clearMemory` right after `tearDownGlide` probably creates a fresh instance only to clear its empty caches. That is harmless, and it matches what `getGlide` already does. `clearDiskCache` blocks until the disk cache is emptied, and the Javadoc says so. Nothing existing changes: the request-manager methods, the cache-directory lookups and the init/teardown helpers keep their signatures and behaviour. The file header comment lists what the helper covers; it stays accurate, only less complete.

As an example, on a freshly built instance, `setMemoryCategory(context, MemoryCategory.LOW)` returns `MemoryCategory.NORMAL`, Glide's default. Calling it again with `NORMAL` returns `LOW`. Today the same effect needs `getGlide(context).setMemoryCategory(MemoryCategory.LOW)`. Calling `clearDiskCache(context)` from the main thread makes Glide throw its thread assertion, exactly as a direct call does now. The difference is that lint now warns about it beforehand. A test should pin down the returned previous category across two successive calls. It should also check that `clearMemory` on the main thread and `clearDiskCache` on a background thread complete without error.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -53,6 +56,35 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops the in-memory bitmap and resource caches. Glide asserts that this runs on the main
+     * thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache and blocks until it is done. Glide asserts that this runs off the
+     * main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Changes how much memory Glide may use and returns the category that was in effect before,
+     * so callers can restore it later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @VisibleForTesting
